The recharge screen never tells the player what they are about to pay for. The exchange line always shows a fixed 10-yuan example, and the tiles only flip a select flag. After picking an amount, nothing on the panel confirms which amount will be sent or how many 元宝 it buys. This matters most for the preselected first tile, which a player may never notice.

The panel should show a line near the charge button with the currently selected amount, in the platform's unit, and the 元宝 it yields. The line must update whenever the selection changes, so it always matches what the charge button sends.

Today the panel is built once in init and then stays static, apart from the tiles' select flags. The exchange line comes from getTipsString and the memo line from getMemoString, and both depend only on showType. The "您选择的充值方式为" line shows the charge method, not the amount. Picking a tile goes through selectMoney, which flips each tile's flag so that exactly one is set. getSelectMoney later walks the tiles and maps the first set flag back into chargeNum. So the only cue for what the charge button will send is whatever a tile draws for its select flag. There is no text that names the amount, and none that says what the player receives for it.

That gap matters because init calls selectMoney(0) on its own. A player who opens the panel and taps charge straight away pays for the 10 tile without the screen ever saying so. Under showType 13, tapping the 300 tile today changes only the tiles' flags, and the charge then passes 300 to chargeXiaoMi with nothing on screen spelling out "300". The 元宝 value is never stated for any amount except the fixed 10-yuan example in the exchange line. The player has to do the multiplication.

I want a summary line made of two pieces of text: a white label and a yellow value. It should use the same KkImageTwoText pattern as the charge-method line, so it looks like part of the panel. The value reads like "300米币 (3000元宝)". The amount part comes from getChargeNumString for the selected index, so the unit always matches what the tile itself shows. The line lives in a new field and is refreshed from selectMoney. That is the single place where the selection changes: the tile loop in onClick goes through it, and so does the preselect in init. Hooking the refresh anywhere else, such as in onClick, would miss the initial preselect and any outside caller that selects a tile directly.

For the 元宝 figure I need a rate. Every branch of getTipsString ends in the same statement, 10元人民币=…=100元宝, so the rate is ten 元宝 per yuan whatever showType is. The payment calls for types 9 and 12 scale the tile amount, by ten and by a hundred, before passing it on. That suggests the tile amount itself is probably the yuan value, and the payment layer converts it into its own unit. I therefore use one constant, ten per unit of tile amount, rather than a per-type table. A per-type table would invent rates that nothing in the code states. A single public constant with a comment pointing at the exchange texts keeps the number tied to what the player already reads on the same screen.

The lookup of the selected index is already written inline in getSelectMoney. The summary needs that index too, because getChargeNumString takes an index, not an amount. I pull the loop out into a public getSelectIndex that returns the first selected tile, or 0 when none is. getSelectMoney then becomes chargeNum[getSelectIndex()]. That keeps the exact fallback it has today, first set flag wins and no flag means index 0, and its comment about falling back to an amount of 10 stays true. I keep getSelectMoney's name and return value unchanged, since existing code and tests read it directly. On top of that I add getSelectGold, which is getSelectMoney() times the rate, and getSelectSummaryString, which builds the yellow text. Both are public so the text can be checked without reading labels.

Ordering inside init is the one real trap. selectMoney(0) currently runs right after the tile loop, before the exchange line, the memo line and the buttons exist. If selectMoney refreshes the summary and the summary field is still null at that point, construction fails. I could add a null check in the refresh. But that only hides an ordering issue that is entirely within init, and it would let a summary be built later with an empty value. Instead I move the preselect call, with its comment, so it runs after the summary is created. The summary is then always filled by the time init returns. The comment about the charge button sending 10 stays with the call and stays accurate.

For placement I look at what is free on the inner background. The tiles occupy two rows starting at starty, with gapy 54 and a height of 35. The exchange line sits at secondBg.getY() + 227 and the memo at + 261 with a height of 61. The charge button sits at + 638 across and + 339 down. Putting the summary at + 210 across and + 345 down places it on the same band as the charge button, to its left, starting at the same x as the charge-method line. It stays inside bgFore, which begins at + 174 across and + 13 down with a size of 572 by 383. It also reads naturally as "this is what the button next to me will do". Adding it to the layer after the charge button only affects draw order among elements that do not overlap.

selectMoney ignores out-of-range indexes, and I keep that. The refresh happens only inside the in-range branch, after the flags are set. So a call like selectMoney(8) leaves both the flags and the summary exactly as they were. With 2000 selected under type 13, the summary keeps reading "2000米币 (20000元宝)" after such a call, and getSelectMoney still returns 2000.

Worked through under the new lines, construction under type 13 preselects index 0. The summary reads "10米币 (100元宝)" and getSelectGold returns 100. Tapping the 500 tile runs selectMoney(5), and the line becomes "500米币 (5000元宝)". For a type with no special exchange text, the tile amount still gets the platform unit from Plat_Unit, and the 元宝 part is still ten times the amount, matching the plain "10元人民币=100元宝" line above it. Under type 12 the charge call still receives the amount times 100, exactly as before. The summary deliberately shows the tile amount and the 元宝, not that scaled payment figure, which would mean nothing to the player.

Nothing about what gets charged changes. onClick still calls the same payment function for each showType with the same argument, the first-match order of its checks is untouched, and the close path still goes through setVisible. The header comment lists the panel's parts and describes what selectMoney does, so I update it to include the summary and the refresh. The claim that the amount is held only in the select flags stays true: the summary only displays it and is always derived from the flags.

A test should pin down three things. First, that getSelectSummaryString right after construction names the first tile and ten times its amount. Second, that after selectMoney on a later index the string and getSelectGold follow the new tile. Third, that an ignored out-of-range selectMoney leaves the string unchanged. getSelectIndex also deserves a direct check: 0 on a fresh layer, and the chosen index after a selection. That also confirms getSelectMoney's existing results carry over unchanged. Existing checks like getSelectMoney returning 2000 after selectMoney(7) and selectMoney(8) should pass as they do now.

I considered folding the amount into the existing exchange line instead, rewriting getTipsString per selection. But that method is public and its per-type texts are asserted as they are. The fixed 10-yuan example also serves as the rate legend, and turning it into a moving figure would remove the one place where the rate is stated. A separate line keeps the legend stable and adds the live value beside the button that acts on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen recharge panel with a title, a charge-method selector, eight amount tiles,
- * an exchange-rate line, a memo line, and charge and close buttons. The static showType is read
- * from PlatformUtils during init. It picks the unit names, the texts and the payment call that
- * onClick makes. The chosen amount is held only in the tiles' select flags: selectMoney sets one
- * flag and getSelectMoney maps the first set flag back into chargeNum. Hiding the layer removes it
+ * an exchange-rate line, a memo line, a summary of the selected amount, and charge and close
+ * buttons. The static showType is read from PlatformUtils during init. It picks the unit names, the
+ * texts and the payment call that onClick makes. The chosen amount is held only in the tiles'
+ * select flags: selectMoney sets one flag and refreshes the summary, and getSelectMoney maps the
+ * first set flag back into chargeNum. Hiding the layer removes it
  * from Database.screenXYJ and clears the reference there.
  */
 package cn.kk.xyj.layer;
@@ -55,6 +56,16 @@
 	private KkSaveNode[] allChargeMethod;
 	private KkButton buttonCharge;
 	private KkButton buttonClose;
+	/**
+	 * Shows the selected tile's amount and the 元宝 it buys. selectMoney refreshes it, so it always
+	 * matches the amount the charge button sends.
+	 */
+	private KkImageTwoText selectSummary;
+	/**
+	 * 元宝 granted per unit of a tile amount. Every exchange text from getTipsString states
+	 * 10元人民币=100元宝, so the rate is the same for every showType.
+	 */
+	public static final int GOLD_PER_UNIT = 10;
 
 	public CommonChargeLayer() {
 		super(LScreen.WIDTH, LScreen.HEIGHT);
@@ -130,9 +141,6 @@
 			allChargeMethod[i].describeLabel.setColor(LColor.buttonColor);
 			this.add(allChargeMethod[i]);
 		}
-		// Preselects the first tile, so the charge button sends 10 even if the player never taps a
-		// tile.
-		selectMoney(0);
 		KkLabel duihuanLabel = new KkLabel(361, 34);
 		duihuanLabel.setLabel(getTipsString());
 		duihuanLabel.setColor(LColor.buttonColor);
@@ -152,6 +160,18 @@
 		this.add(buttonCharge);
 		buttonCharge.setFontColor(LColor.buttonColor);
 		buttonCharge.setDrawStroke(true);
+		// The summary sits left of the charge button. It is built before the first tile is
+		// selected, so selectMoney can fill it in.
+		selectSummary = new KkImageTwoText(200, 32, null);
+		selectSummary.setFont(LFont.getFont(20));
+		selectSummary.preLabel.setLabel("本次充值:");
+		selectSummary.preLabel.setColor(LColor.white);
+		selectSummary.afterLabel.setColor(LColor.yellow);
+		selectSummary.setLocation(secondBg.getX() + 210, secondBg.getY() + 345);
+		this.add(selectSummary);
+		// Preselects the first tile, so the charge button sends 10 even if the player never taps a
+		// tile.
+		selectMoney(0);
 		// The x position is the layer width minus half the close image's width, which places the
 		// button against the right edge.
 		buttonClose = new KkButton(6, "", 2, 1, getWidth() - BTN_CLOSE_IMG.getWidth() / 2, 0, true);
@@ -181,6 +201,20 @@
 
 	public String getChargeMethod() {
 		return PlatformUtils.Plat_FullUnit[showType] + "充值";
+	}
+
+	/**
+	 * The 元宝 bought by the selected tile, at GOLD_PER_UNIT per unit of its amount.
+	 */
+	public int getSelectGold() {
+		return getSelectMoney() * GOLD_PER_UNIT;
+	}
+
+	/**
+	 * The summary text for the selected tile, for example "300米币 (3000元宝)" under showType 13.
+	 */
+	public String getSelectSummaryString() {
+		return getChargeNumString(getSelectIndex()) + " (" + getSelectGold() + "元宝)";
 	}
 
 	/**
@@ -236,19 +270,31 @@
 				// Clears every other tile, so at most one tile stays selected.
 				allChargeMethod[i].setSelect(index == i);
 			}
-		}
+			// Only a real selection change refreshes the summary, so an ignored index leaves it as
+			// it was.
+			refreshSelectSummary();
+		}
+	}
+
+	private void refreshSelectSummary() {
+		selectSummary.afterLabel.setLabel(getSelectSummaryString());
+	}
+
+	/**
+	 * The index of the first selected tile, or 0 when no tile is selected.
+	 */
+	public int getSelectIndex() {
+		for (int i = 0; i < allChargeMethod.length; i++) {
+			if (allChargeMethod[i].isSelect()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getSelectMoney() {
 		// Falls back to index 0, an amount of 10, when no tile is selected.
-		int selectIndex = 0;
-		for (int i = 0; i < allChargeMethod.length; i++) {
-			if (allChargeMethod[i].isSelect()) {
-				selectIndex = i;
-				break;
-			}
-		}
-		return chargeNum[selectIndex];
+		return chargeNum[getSelectIndex()];
 	}
 
 	@Override
